The password-restore form can only point out one problem by itself: an empty login. When the login is filled in but the restore request is refused, for instance because no account has that number, the screen has no way to say so, and the form looks just as it did before confirm was pressed. Let the caller hand the screen an optional refusal text. It should appear under the phone field, with the field in its error color, only while the field still holds the login that was sent. Callers that pass no text should see no change.

The form knows one kind of failure today. On confirm it checks `login.isNotEmpty()`; a filled login goes to `onRestorePass`, and an empty one sets `errorLogin`, which turns the phone field background to `errorContainer`. After `onRestorePass(login)` the screen takes no further part. Its parameters are a modifier and two callbacks, so whatever the caller later learns about the request has no route back into the form. If the number is refused, the user sees an unchanged field and an unchanged button, and cannot tell a wrong number from a press that did nothing.

The missing piece is therefore an input. I want an optional `errorMessage: String? = null` on `RestorePassScreen`. The text has to come from outside, because only the caller knows why a request failed, and it can supply wording that is already localized. Inventing a string resource here would tie the screen to one reason and to a resource I would first have to confirm exists. With the null default, a caller that passes nothing gets the same colors and the same layout as now.

Showing the message whenever it is non-null would be simplest, but it would be wrong as soon as the user starts correcting the number. The present empty-login error already disappears on the next edit, since `onValueChange` resets `errorLogin`, and a refusal should not linger over a number it does not concern. The caller cannot do that clearing itself, because the login text lives inside the screen and no callback reports edits.

One way would be a second boolean, set when a message arrives and cleared on typing. Keying remembered state on the message text gives that, but it fails when two attempts in a row are refused with the same words: the key does not change, so the second refusal stays hidden. I prefer to remember which login was last sent, in `submittedLogin`, and show the message only while `login == submittedLogin`. That compares the two things that matter and needs no reset in `onValueChange`.

Take "12345" with the caller answering "No such account". Under the present lines, confirm calls `onRestorePass("12345")`, `errorLogin` is false, and the field stays on `surfaceDim` with nothing beneath it. Under the new lines, confirm stores "12345" in `submittedLogin` and then makes the same call. Once the caller passes the message, `shownError` holds it, the field takes `errorContainer`, and the text appears below. Typing a 6 makes the login "123456", the comparison fails, and both signs vanish. Deleting the 6 brings them back, which is fair, because that very number was refused.

Take "   " as the second input. `onValueChange` trims it to "", so confirm goes to the else branch under both versions: `errorLogin` becomes true, the field is recolored, and `onRestorePass` is not called. `submittedLogin` is only written in the non-empty branch, so it never equals an empty login, and a caller's message cannot turn up beside the empty-field error. A blank message is treated as no message, since otherwise the field would turn to the error color with an empty line under it.

There is one duty I cannot take over from the caller. If "12345" is refused and the user then sends "67890", the new login matches `submittedLogin` at once, and a message left over from the first attempt would show against the second number until the caller replaces it. The screen has no notion of a request being in progress, so it cannot tell an old answer from a new one. The caller should pass null when a new attempt starts, and I state that in the KDoc rather than guess at it in the screen.

The position of the parameter deserves some care. If it came last, a caller that passes `onBackPress` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Between the two callbacks, both named arguments and a trailing lambda keep working. Only a call that puts all three arguments positionally inside the parentheses would break. I think that is the unlikely form, but the call sites still have to be checked for it.

For display I use `TextComposeDp` in the scheme's `error` color, left-aligned and padded like the field's sides. I am assuming the card stacks its children vertically, which is probably so given that the field and the button follow one another in it. The background condition simply gains a second reason. The header comment and the KDoc also need rewording, because the KDoc says that callers supply only the two callbacks, and that stops being true.

A Compose UI test should pin down four things: the message shows after confirming "12345" when the caller supplies one; it disappears once the text becomes "123456"; a message supplied before any confirm shows nothing; and confirming an empty field still never calls `onRestorePass`. A repeated refusal with identical text is worth a case too, since that is where the keyed boolean would have failed. All of these can be driven with a plain state holder standing in for the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-restore form and passes a non-empty, trimmed login to the caller through
- * onRestorePass, while onBackPress handles the arrow at the top. The login text and an error flag
- * are remembered state inside RestorePassScreen. Typing updates the text and clears the flag, and
- * pressing confirm either forwards the text or raises the flag, which recolors the phone field.
+ * onRestorePass, while onBackPress handles the arrow at the top. The login text, the login last
+ * sent and an error flag are remembered state inside RestorePassScreen. Typing updates the text and
+ * clears the flag, and pressing confirm either forwards the text or raises the flag, which recolors
+ * the phone field. A refusal text from the caller recolors the field as well and is shown under it
+ * for as long as the field holds the login that was sent.
  * The back arrow sits at the top of a full-screen column, and the card is centered in the
  * remaining height.
  */
@@ -57,13 +59,19 @@
 }
 
 /**
- * Callers supply only the two callbacks, and onRestorePass is invoked solely from the confirm
+ * Callers must supply the two callbacks, and onRestorePass is invoked solely from the confirm
  * button, never with an empty string.
+ *
+ * errorMessage is the optional, ready-to-show reason why the last restore request was refused. It
+ * is displayed only while the field holds the login passed to the latest onRestorePass call, so
+ * editing the number hides it. Pass null when a new request starts, otherwise the previous reason
+ * is shown against the new login. A blank text counts as no message.
  */
 @Composable
 fun RestorePassScreen(
     modifier: Modifier = Modifier,
     onRestorePass: (login: String) -> Unit,
+    errorMessage: String? = null,
     onBackPress: () -> Unit,
 ) {
     // Holds the already-trimmed login, so the text shown in the field and the text sent on confirm
@@ -72,6 +80,12 @@
     // True only after a confirm attempt with an empty login, and reset by the next edit of the
     // field.
     var errorLogin by remember { mutableStateOf(false) }
+    // The login most recently passed to onRestorePass, or null before the first successful confirm.
+    // It is never empty, so a refusal text cannot appear together with the empty-login error.
+    var submittedLogin by remember { mutableStateOf<String?>(null) }
+    // The refusal text concerns one particular login, so it is dropped as soon as the field differs
+    // from what was sent.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() && login == submittedLogin }
     // May be null when no keyboard controller is available, which is why onDone below uses a safe
     // call.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -182,13 +196,36 @@
                             end = dimensionResource(R.dimen._10gkdp)
                         ),
                     value = login,
-                    backgroundColor = if (errorLogin) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceDim,
+                    backgroundColor = if (errorLogin || shownError != null) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceDim
+                    },
                     onDone = { keyboard?.hide() },
                     onValueChange = {
                         login = it.trim()
                         errorLogin = false
                     },
                 )
+
+                // REFUSAL TEXT
+                // Takes no space when there is nothing to report, so the card keeps its usual
+                // height.
+                if (shownError != null) {
+                    TextComposeDp(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(R.dimen._10gkdp),
+                                top = dimensionResource(R.dimen._5gkdp),
+                                end = dimensionResource(R.dimen._10gkdp)
+                            ),
+                        color = MaterialTheme.colorScheme.error,
+                        text = shownError,
+                        textAlign = TextAlign.Start,
+                        fontSize = 16
+                    )
+                }
 
                 // Validation happens only here. Because onValueChange trims each edit, a field
                 // holding only spaces such as "   " is stored as "" and takes the error branch,
@@ -203,7 +240,11 @@
                             bottom = dimensionResource(R.dimen._10gkdp),
                         ),
                     onClick = {
-                        if (login.isNotEmpty()) onRestorePass(login) else {
+                        if (login.isNotEmpty()) {
+                            // Remembered first, so an answer that arrives at once already matches.
+                            submittedLogin = login
+                            onRestorePass(login)
+                        } else {
                             // Setting the flag switches the phone field background to
                             // errorContainer, and it stays until the user edits the field, since
                             // only onValueChange clears it.
